A transportation mode knows which value stands for it in a web address, but nothing leads back from such a value to the mode. Code that receives a web link therefore has to keep its own copy of the list, which can drift from the one used for sending. We want to resolve a received web value to its mode, ignoring upper and lower case, and to get no mode for a missing or unknown value. It should also be possible to ask whether a mode can appear in a web link at all. A newly added mode must not silently end up without a web value. The values themselves stay as they are.

`webUrlParameter` works in one direction only. It turns a constant into the text that a web address uses, so `PARK_N_RIDE` gives "park-ride" and `PEDESTRIAN` gives "fussgaenger". Code that starts from the text and needs the constant gets no help from the enum. It has to search the values itself or write a second `when`, and a second `when` can fall out of step with the first.

The standard `valueOf` is no substitute, because it expects the Kotlin constant name. `valueOf("park-ride")` throws an `IllegalArgumentException`, since the constant is called `PARK_N_RIDE`. The JSON name does not help either, because the header comment says that JSON names and Kotlin names are independent, and the web value is a third spelling. The way back therefore belongs beside the property that defines that spelling.

I put a function called `fromWebUrlParameter` in the companion object. It goes through `values()` and returns the first constant whose `webUrlParameter` equals the argument. I prefer this to a reverse `when` with the strings written out again, because the existing property then remains the only place where the spellings are kept. A map built once would also work, but an enum has few constants and a link is probably resolved only once when it is opened. A plain search also adds no state to the class initialisation.

The awkward case is null. `webUrlParameter` is nullable, and `SHARING`, `BIKE_SHARING`, `CARRIAGE_OF_BIKE`, `CAR_TRAIN` and `COMPARISON` all yield null. Kotlin's `equals` on a nullable string treats two nulls as equal. A search that only compares the values would therefore answer a null argument with one of those five modes, and a link with no mode in it would open as something like car sharing. The search has to leave out the modes without a web value before it compares anything.

That condition is useful outside the search as well. Code that offers to create a web link needs to know whether the current mode can be named in one. Today it can compare `webUrlParameter` with null, but it then has to know what null means there. The class already answers such questions with `supports` properties, so I add `supportsWebLink` in the same style. It is computed from `webUrlParameter` and is not a separate list of modes, so the two cannot contradict each other. For `COMPARISON` it gives false, and for `PARK_N_RIDE` it gives true.

I make the comparison ignore case. The values visible to users are ordinary words in an address, and an address can be typed or altered by hand. With `equals(parameter, ignoreCase = true)`, both "fussgaenger" and "Fussgaenger" lead to `PEDESTRIAN`. This comparison does not depend on the device language, whereas lowercasing with the default locale can change the letter I in an unexpected way under a Turkish setting. I do not strip blanks or slashes, because cutting the value out of the address is the task of whoever parses it. " park-ride" with a leading blank therefore gives null, as does any unknown word.

Returning null for an unknown value suits this input better than an exception. A link comes from outside the app and may be old or mistyped, so a failed match is a normal result. The caller can then decide which mode to start with. I do not choose a fallback such as `CAR` inside the enum, because that would hide the difference between a link that names the car and a link that names nothing usable.

The `else -> null` at the end of `webUrlParameter` becomes more harmful once the property is used in both directions. A new constant would fall into it without any warning, and links naming that mode could be neither produced nor resolved. I replace the `else` with the five constants that have no value today. Their result remains null, but the compiler now demands a decision for each new constant, as the header comment already describes for `routeOption`.

That makes the header comment wrong in one point, since it names only `routeOption` as having no `else`. I correct it, and I extend the comment on `webUrlParameter` with the rule that every value has to be unique. If two modes shared a value, the search would always return the one declared first, and the other could never be reached from a link.

A test should loop over all constants and check that each one with a non-null `webUrlParameter` comes back from `fromWebUrlParameter` as itself. This single loop also catches a duplicate value. Further cases should pin down that null, an empty string, an unknown word and the constant name "PARK_N_RIDE" all give null, that "PARK-RIDE" gives `PARK_N_RIDE`, and that `supportsWebLink` is false for exactly the five modes listed with null.

@@ -3,8 +3,10 @@
  * per-mode facts from the constant: its settings group, its supported features and the tracking
  * and web parameters it sends. Moshi maps each constant to the JSON name in its @Json annotation.
  * Parcel transport stores the Kotlin constant name and restores it with valueOf, so the JSON names
- * and Kotlin names are independent. Most derived properties end in an else branch, so a new
- * constant silently gets their default; routeOption has no else and must be extended by hand.
+ * and Kotlin names are independent. The web parameter is a third spelling, and
+ * fromWebUrlParameter resolves it back to its constant. Most derived properties end in an else
+ * branch, so a new constant silently gets their default; routeOption and webUrlParameter have no
+ * else and must be extended by hand.
  */
 package at.talvenex.smr.data.transportation
 
@@ -157,6 +159,13 @@
         }
 
     /**
+     * True for the modes that a web link can name. It is derived from webUrlParameter, so the two
+     * always agree: a mode without a web parameter, for example COMPARISON, returns false.
+     */
+    val supportsWebLink: Boolean
+        get() = webUrlParameter != null
+
+    /**
      * Null for modes without a tracking label, such as CAMPER, TRAILER, the sharing modes and
      * COMPARISON, so callers must handle null.
      */
@@ -175,6 +184,11 @@
     /**
      * CAMPER and TRAILER have a value here even though their trackingType is null. SHARING,
      * BIKE_SHARING, CARRIAGE_OF_BIKE, CAR_TRAIN and COMPARISON yield null.
+     *
+     * Every value must be unique, also when upper and lower case are ignored, because
+     * fromWebUrlParameter resolves it back to the mode; of two modes with the same value only the
+     * one declared first could be found. This when has no else branch, so a new constant breaks
+     * compilation until it gets a value or is listed with null.
      */
     val webUrlParameter: String?
         get() = when (this) {
@@ -187,10 +201,26 @@
             BIKE_N_RIDE -> "bike-ride"
             PARK_N_RIDE -> "park-ride"
             PEDESTRIAN -> "fussgaenger"
-            else -> null
+            SHARING, BIKE_SHARING, CARRIAGE_OF_BIKE, CAR_TRAIN, COMPARISON -> null
         }
 
     companion object {
+
+        /**
+         * Reverses webUrlParameter: returns the mode whose value equals the given parameter, for
+         * example PARK_N_RIDE for "park-ride", or null when no mode has that value. Upper and
+         * lower case are treated alike, because a link can be typed or altered by hand.
+         *
+         * The parameter has to be the bare value; surrounding blanks or slashes are not stripped
+         * and give null. Constant names are not accepted either, so "PARK_N_RIDE" gives null.
+         */
+        fun fromWebUrlParameter(parameter: String?): TransportationMode? {
+            // Modes without a web parameter are skipped first. Their null would otherwise equal a
+            // null argument, and a link without a mode would resolve to one of them.
+            return values().firstOrNull { mode ->
+                mode.supportsWebLink && mode.webUrlParameter.equals(parameter, ignoreCase = true)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransportationMode> {
